The "09" calculation reuses the rate code left by an earlier "01" request. When that request's C5A lookup failed, or when no "01" has run yet, it silently calculates with a stale or blank code. A C5A row with an empty C5D link also triggers a C5D search with a blank key. Both cases should come back as a plain "not found" instead.

fu09 never reads C5D itself. It passes c5d$ds.t$c5dc into £c56ri for both the "PROV" and "DEF" calls, so its result depends on what fu01 last left in c5d$ds. fu01 clears c5d$ds when the C5D lookup misses, but not when the C5A lookup misses. On that path it only clears c5a$ds, sets g900cr to "BAS0001" and jumps to G9FU01. So a successful fu01 for one code, followed by a failed fu01 for another, leaves the first code's C5D row in place. A later fu09 then calculates with a rate code that belongs to a different request. If no fu01 has run at all, t$c5dc is blank and £c56 is asked to calculate with an empty code.

A second weak spot sits in the same region of fu01. After a C5A hit, t$c5aa becomes the C5D key without any check. A C5A row whose t$c5aa is blank therefore drives a C5D lookup with a blank key. That is not a meaningful request, and whatever £rites does with such a key, the outcome would not describe this code.

I keep the fix inside these two routines and reuse the failure shape fu01 already has: clear c5d$ds, set g900cr to "BAS0001", jump to the routine's label. On the C5A miss I add the c5d$ds clear next to the existing jump. Before the C5D lookup I test t$c5aa for blanks and treat it like a C5D miss. In fu09, right after g909gt is set to "1", a blank t$c5dc sets g900cr to "BAS0001" and jumps to G9FU09. That leaves g909nd at the 0 written just above and skips both £c56 calls. I considered having fu09 read C5A and C5D from g9codi itself, but that changes what callers must pass in for "09", so I stay with the stricter guard. I write the conditions as repeated single-statement ifs, the way the surrounding indicator tests are written, and I extend the existing comment in fu01 to say that c5d$ds is cleared.

For example, suppose fu01 for code X finds a C5D row with t$c5dc "A12", and fu01 for code Y then misses on C5A. Today c5d$ds still holds "A12", and a following fu09 calls £c56 with £c56ri "A12". With the guard in place the miss clears c5d$ds, and fu09 returns g900cr "BAS0001" with g909nd 0 and g909gt "1". In the second case, a C5A row with blank t$c5aa today gives whatever a blank-key C5D search returns. Now it gives g901ds from the C5A row, g900cr "BAS0001", and blank g901cf, g901tr, g901nr and g901nc.

One edge changes behaviour: a C5D row that is found but has a blank t$c5dc used to reach £c56 and now stops in fu09 with "BAS0001". A blank rate code cannot be calculated from, so I accept that. Tests should cover a hit followed by a C5A miss and then "09", a first call of "09" with nothing loaded, a C5A row with blank t$c5aa, and the normal hit path to confirm that g909nd still comes from £c56cd.

@@ -652,11 +652,22 @@
 		if (qRPJ.qIN.get(35).eq(Specials.ON))
 			cf60.g900cr.movel("BAS0001");
 		// When the C5A row is not found, the C5D lookup and all flags below are skipped, and
-		// g900cr stays "BAS0001".
+		// g900cr stays "BAS0001". c5d$ds is cleared as well, so a later fu09 cannot reuse a C5D
+		// row left by an earlier call for another code.
+		if (qRPJ.qIN.get(35).eq(Specials.ON))
+			c5d$ds.clear();
 		if (qRPJ.qIN.get(35).eq(Specials.ON))
 			qRPJ.qJump(TAG.G9FU01);
 		c5a$ds.movel(£Rites.£ritli);
 		cf60.g901ds.movel(£Rites.£ritds, true);
+		// A C5A row with a blank t$c5aa has no C5D row to look up. It ends the routine like a
+		// missing C5D row instead of searching C5D with a blank key.
+		if (c5a$ds.t$c5aa.eq(Specials.BLANKS))
+			c5d$ds.clear();
+		if (c5a$ds.t$c5aa.eq(Specials.BLANKS))
+			cf60.g900cr.movel("BAS0001");
+		if (c5a$ds.t$c5aa.eq(Specials.BLANKS))
+			qRPJ.qJump(TAG.G9FU01);
 		£Rites.£ritst.movel("C5D", true);
 		// The C5D key is the six-character t$c5aa taken from the C5A row just read, so the two
 		// lookups must stay in this order.
@@ -898,6 +909,13 @@
 		cf60.g909nd.eval(0);
 		// g909gt is set to "1" whatever the outcome of the calls below.
 		cf60.g909gt.movel("1");
+		// Without a C5D row from an earlier successful fu01 call, t$c5dc is blank and there is no
+		// rate code to calculate with. Neither £c56 call is made, g909nd stays 0 and g900cr
+		// reports "BAS0001".
+		if (c5d$ds.t$c5dc.eq(Specials.BLANKS))
+			cf60.g900cr.movel("BAS0001");
+		if (c5d$ds.t$c5dc.eq(Specials.BLANKS))
+			qRPJ.qJump(TAG.G9FU09);
 		£C56.£c56fu.movel("CAL", true);
 		£C56.£c56me.movel("PROV", true);
 		£C56.£c56ds.£c56az.movel(£B£.paramsDs.££b£2a, true);
